A share request can currently go out without naming the app that sends it. If the app id is null or empty, sendRequest still builds the request with nothing after "appid=" and passes it on, so the host app gets no hint that its setup is wrong. A blank id, or one with stray spaces or a trailing newline, is sent exactly as written.

sendRequest should return false and log an error when there is no usable app id, and should ignore whitespace around an otherwise good one. Creating the API object without an id must not start throwing.

The app id is the only thing in an outgoing request that this class contributes to say who is asking. sendRequest writes it twice, once at the end of the "gl://sendreq?appid=" content string and once as the _glmessage_appid extra, and both values come from getAppId. That helper turns a null or empty id into "" and returns anything else untouched. Nothing in sendRequest looks at the result, so "no id" and "a real id" take the same route into SendRequestUtil.send.

The cause is that getAppId makes an absent id harmless to concatenate, and the fact that it was absent is then lost. sendRequest already refuses a null request and one whose isLegal is false, each with its own error line. A missing id is the same sort of invalid input, but it comes from the constructor argument rather than from the request, so neither check covers it. The receiving app probably cannot attribute such a request, and the host developer would have to work that out from the far side.

Take a host that passes null as the id and sends a legal request. Today the content is "gl://sendreq?appid=", the separate extra is "", and the return value is whatever SendRequestUtil.send gives, which is probably true if the target activity starts. With the new check, the helper still gives "", sendRequest logs that the appId is null or blank, and it returns false before a Bundle exists or setBundle is called. An id of three spaces ends the same way, whereas today those spaces go out after "appid=".

Now take "abc123\n", which is easy to end up with when an id is pasted or read from a text file. At present the newline travels in both places, giving "gl://sendreq?appid=abc123\n". Trimming in getAppId makes the content "gl://sendreq?appid=abc123" and the extra "abc123". An id with no surrounding whitespace comes out of trim() unchanged, so a correctly configured host sends exactly the strings it sends now. Trimming also lets one emptiness test cover null, empty and blank together.

I considered rejecting a bad id in the constructor, since that is where it arrives. That would mean throwing from object creation, and it would punish a host that only wants to do something other than share and has no need of an id for it. The class reports problems through return values, so a false from sendRequest fits better. Having getAppId return null for "missing" is another option, but its promise never to return null is worth keeping, and "" is already an unambiguous signal once whitespace is gone.

The position of the check matters a little. I put it after the null-request and isLegal checks, so a request refused for either of those reasons today is refused for the same reason with the same log text. It has to come before setBundle, so that nothing is filled in for a request that will not leave. I also read the id once into a local variable, so the value that was checked is the value that goes into both extras.

There are limits I accept. trim() strips only characters up to the ordinary space, so a non-breaking space around an id survives. Whitespace inside an id is left alone, as are characters with a meaning in a query string; escaping those would alter what the receiver reads and is a separate question. The comments on the field, on getAppId, on sendRequest and at the top all describe the old handling or the old order, so they need to follow.

Tests should pin down that null, "" and "   " each make sendRequest return false without setBundle being called on a legal request. They should also check that a padded id reaches the bundle trimmed in both extras, that "abc123" arrives untouched, and that constructing the object with a null id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements IGodLikeOpenApi for one host app: it checks whether the hard-coded target package is
  * installed and what API level its manifest meta-data declares, launches it, sends share requests
- * and validates callbacks. Outgoing requests go from sendRequest through the request's isLegal and
- * setBundle into SendRequestUtil.send, which stamps the package, SDK version and checksum.
+ * and validates callbacks. Outgoing requests go from sendRequest through the request's isLegal, a
+ * check that there is an app id to send, and setBundle into SendRequestUtil.send, which stamps the
+ * package, SDK version and checksum.
  * Incoming intents go through handleIntent, which accepts them only when isCallbackLeagal passes
  * both the package/signature check and checksumMatch, then turns command type 1 into a
  * SendMessageToGL.Resp for the handler. The appId and context given to the constructor are the
@@ -23,8 +24,9 @@
 
     private Context context;
     /**
-     * Sent by sendRequest both as the appid query of the content string and as its own extra; null
-     * or empty is turned into "" by getAppId.
+     * Sent by sendRequest, without surrounding whitespace, both as the appid query of the content
+     * string and as its own extra. May be null, empty or blank, in which case getAppId gives ""
+     * and sendRequest refuses to send.
      */
     private String appId;
 
@@ -83,14 +85,14 @@
         return result;
     }
     /**
-     * Never returns null: a null or empty appId becomes "", so the content string ends in appid=
-     * with nothing after it.
+     * Never returns null: gives the appId without leading and trailing whitespace, or "" when it is
+     * null, empty or blank. "" therefore always means that there is no app id to send.
      */
     private String getAppId(){
         String result = "";
         try{
             if(!TextUtils.isEmpty(appId)){
-                result = appId;
+                result = appId.trim();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -231,24 +233,30 @@
     }
 
     /**
-     * Order matters: isLegal is checked before setBundle, and the content and appid extras are put
-     * before SendRequestUtil.send adds the package and SDK version and computes the checksum over
-     * content, version and package.
+     * Returns false without calling setBundle when the request is null or illegal, or when there is
+     * no app id to send, since the receiver could not tell who is asking.
+     * Order matters: isLegal and the app id are checked before setBundle, and the content and appid
+     * extras are put before SendRequestUtil.send adds the package and SDK version and computes the
+     * checksum over content, version and package.
      */
     @Override
     public boolean sendRequest(BaseReq baseReq) {
         boolean result = false;
         try{
             GLLogUtil.i(TAG,"sendRequest");
+            // Read once, so the value checked is the value sent in both extras.
+            String requestAppId = getAppId();
             if(baseReq == null){
                 GLLogUtil.e(TAG,"The request is null");
             }else if(!baseReq.isLegal()) {
                 GLLogUtil.e(TAG,"Illegal request");
+            }else if(TextUtils.isEmpty(requestAppId)){
+                GLLogUtil.e(TAG,"The appId is null or blank");
             }else{
                 GLLogUtil.i(TAG,"Check request completed");
                 Bundle bundle = new Bundle();
-                bundle.putString("_glmessage_content","gl://sendreq?appid=" + getAppId());
-                bundle.putString("_glmessage_appid",getAppId());
+                bundle.putString("_glmessage_content","gl://sendreq?appid=" + requestAppId);
+                bundle.putString("_glmessage_appid",requestAppId);
                 baseReq.setBundle(bundle);
                 GLLogUtil.i(TAG,"Request setData completed");
                 result = SendRequestUtil.send(context,bundle);
